Choosing a saved intercom group queues one send to the headset, and if that send fails nothing further happens, so the rider has to notice and choose the group again. A failed send should be tried one more time on its own. The second try must only happen while it is still what the user wants: not after another group has been chosen, the group has been deleted, master pairing has been started, or the screen has stopped listening for updates. If the second try fails too, give up silently, as happens today.

setDMCGroupToDevice stores the chosen model in groupToSet and queues one DMCSendGroupToDeviceOperation. Both methods of the callback it passes are empty, and its comment says that neither success nor failure reaches the view. When the operation calls onError, the presenter therefore does nothing, although it knows exactly which group was wanted. The choice is lost until the user repeats it.

The natural feature is a single automatic resend. One extra try covers a momentary failure, which is probably the common case on a wireless link. It also keeps the load on the queue bounded: a headset that never accepts the group costs two operations instead of one. A loop that repeats until success would keep filling the queue for a device that may be switched off, so I rule that out. I represent the limit as a Boolean on the callback, because there are only two kinds of send, the first one and the resend.

The hard part is deciding whether a resend is still wanted when the failure arrives. Operations are queued, so the user can do other things between the tap and onError. The obvious check is to compare the failed model with groupToSet, but that breaks on repeated choices. Suppose the user picks group "5", then "7", then "5" again. If the first send of "5" succeeds and clears the field, a failure of the last send finds nothing to match, and the headset stays on "7". I avoid this by remembering the callback object of the latest send instead of its model, and comparing by reference.

With that, groupToSet becomes latestGroupSend, of type SendGroupCallback, and the callback carries the model and the isResend flag. The field is private, so the replacement is safe for other classes. SendGroupCallback has to be an inner class, because it reads and clears the presenter's field and queues the resend through the presenter. The field must be assigned before putOperationInQueue is called, in case an operation reports its outcome immediately.

Take group "5" with a first send that fails. Under the present code onError returns and one operation has been queued in total. Under the new code the callback is still latestGroupSend and isResend is false, so queueGroupSend runs again with isResend set to true and a second operation is queued. If that one succeeds, the field becomes null. If it fails, the field also becomes null and nothing more is queued. Now take "5" followed by "7", where "5" fails afterwards. The field holds the callback for "7", so the failure of "5" is ignored and "7" is not overwritten by an older choice.

Deletion needs its own handling. removeSingleDMCGroup and the loop in removeMultipleDMCGroups both delete the database row, and a later resend would push a group to the headset that the user has just removed. Both places now call forgetGroupSend before deleteGroup. It compares groupId values and does not compare object references, since the model handed over for deletion may be a different instance from the one that was sent. Deleting "7" while "5" is pending leaves the resend of "5" available.

Two more events make a pending choice stale. The first is pairMaster: a resend queued behind DMCPairOperation would run after the pairing and probably replace the group that the pairing has just changed. The second is unsubscribeFromUpdates. IntercomGroupsFragment gets a new presenter from createPresenter, so a later screen may have its own presenter with its own choice, and an old presenter should not compete with it. Both places set latestGroupSend to null. The operation already in the queue is not cancelled; only the second try is given up, which is the result users get today.

I considered telling the view when the second try fails as well. Nothing in the code I am changing offers a callback for that outcome, and adding one to the view interface would reach beyond the presenter. The final failure therefore remains silent, and the comment above the new send helper says so. The signature of setDMCGroupToDevice stays the same, so its callers need no change.

One point still has to be checked: the thread on which the queue delivers onSuccess and onError. The field is read and written without synchronisation, which is fine if the callbacks arrive on the main thread. If they do not, a failure could overlap with a new tap, and the callback would have to be posted to the main thread first.

Tests should replace the device queue with a fake that records operations and lets the test trigger the callbacks. They should pin down that one failure gives exactly two sends of the same model, and that two failures still give two. A success should give one send. A failure after a newer choice, after deletion of that group, after pairMaster or after unsubscribeFromUpdates should add no send. The sequence "5", "7", "5" deserves its own case: the first send succeeds, the last one fails, and "5" must be sent again.

@@ -33,7 +33,12 @@
 
 class IntercomGroupsPresenter : BasePresenter<IGroupsView>(), Observer<List<IntercomGroupModel?>> {
 
-    private var groupToSet: IntercomGroupModel? = null
+    /**
+     * Callback of the latest group send that may still be repeated, or null when there is none.
+     * The callback itself is kept rather than its group, so that choosing the same group twice
+     * still counts as two separate sends.
+     */
+    private var latestGroupSend: SendGroupCallback? = null
     /**
      * Header name from the last record headerObserver accepted; updateViewWithGroupState compares
      * against it so onEndPairing and onActiveGroup fire only when the active group name changes.
@@ -52,6 +57,8 @@
         Device.serviceStateDataHolder.unsubscribeFromLiveData(updateGroupServiceObsever)
         Device.groupStateNotificationHolder.unsubscribeFromLiveData(groupStateObserver)
         Device.unsubscribeFromGroupListUpdates(this)
+        // A later screen may choose another group, so a failed send is not repeated from here.
+        latestGroupSend = null
     }
 
     /**
@@ -123,6 +130,8 @@
     }
 
     fun pairMaster() {
+        // A send repeated after the pairing could replace the group that was just paired.
+        latestGroupSend = null
         Device.putOperationInQueue(DMCPairOperation(DMCPairType.MASTER))
     }
 
@@ -170,6 +179,7 @@
                     view?.onStartMultipleGroupDelete()
                 }
             }
+            forgetGroupSend(groupToDelete)
             DatabaseManager.deleteGroup(groupToDelete)
         }
 
@@ -202,20 +212,55 @@
             IntercomSelectedGroupsService.areAllGroupsSelected = false
         }
 
+        forgetGroupSend(groupModel)
         DatabaseManager.deleteGroup(groupModel)
     }
 
     fun setDMCGroupToDevice(groupModel: IntercomGroupModel) {
-        this.groupToSet = groupModel
-        // Both callbacks are empty, so success or failure of sending the group is not reported to
-        // the view from here.
-        Device.putOperationInQueue(DMCSendGroupToDeviceOperation(groupModel, object : OperationCallback {
-            override fun onSuccess() {
-            }
-
-            override fun onError() {
-            }
-        }))
+        queueGroupSend(groupModel, false)
+    }
+
+    /**
+     * Queues a group send and makes it the latest one. Neither success nor final failure is
+     * reported to the view from here.
+     */
+    private fun queueGroupSend(groupModel: IntercomGroupModel, isResend: Boolean) {
+        val callback = SendGroupCallback(groupModel, isResend)
+        // Stored before queueing, so that an outcome reported at once is already recognised.
+        latestGroupSend = callback
+        Device.putOperationInQueue(DMCSendGroupToDeviceOperation(groupModel, callback))
+    }
+
+    /**
+     * Makes sure that a group which is being deleted is not sent to the device a second time.
+     */
+    private fun forgetGroupSend(groupToDelete: IntercomGroupModel) {
+        if (latestGroupSend?.groupModel?.groupId == groupToDelete.groupId) {
+            latestGroupSend = null
+        }
+    }
+
+    /**
+     * Repeats a failed send once, provided that it is still the latest one.
+     */
+    private inner class SendGroupCallback(
+        val groupModel: IntercomGroupModel,
+        val isResend: Boolean
+    ) : OperationCallback {
+        override fun onSuccess() {
+            if (latestGroupSend === this) {
+                latestGroupSend = null
+            }
+        }
+
+        override fun onError() {
+            if (latestGroupSend === this) {
+                latestGroupSend = null
+                if (!isResend) {
+                    queueGroupSend(groupModel, true)
+                }
+            }
+        }
     }
 
     private fun removeCurrentDMCGroup() {
